In the new-league dialog, the abbreviation box is rewritten from the name on every keystroke. Anyone who types their own abbreviation and then touches the name again silently loses it, and may save a league with an abbreviation they never chose. The suggestion should keep following the name only until the user writes their own abbreviation. Emptying the box should bring the suggestion back.

Today the dialog hangs a single TextWatcher on nameEdit, and its afterTextChanged calls abbrEdit.setText(abbreviate(...)) without any condition. The comment above it already admits that anything typed into the abbreviation box is lost when the name changes. Nothing records whether the current abbreviation came from the user or from abbreviate. Take an example. The user types "North West League" and gets "NWL". They change the abbreviation to "NWFL", then append " Cup" to the name. The box becomes "NWLC", and a quick tap on the add button saves that.

The dialog needs to remember whether the abbreviation is the user's own. For that I add a second TextWatcher on abbrEdit. Its afterTextChanged sets a flag to true when the box holds text the user typed, and back to false when the box is empty. That gives the user an obvious way to get the suggestion again: clear the box. nameEdit's watcher then only writes the abbreviation while that flag is false. The catch is that setText on abbrEdit fires abbrEdit's own watcher synchronously. Without care, every auto-fill would mark the box as user-edited. So the name watcher sets a second flag around its setText call, and the abbreviation watcher ignores changes made while that flag is set. Both flags are one-element final boolean arrays, because the anonymous watchers in this method can only capture final locals. This also keeps the state per dialog instead of on the activity.

I considered comparing the box's text with abbreviate(name) to decide whether it is still the suggestion. That falls apart after the first name edit. Once the name changes, the old suggestion no longer matches the fresh one, so an untouched suggestion would look user-written and stop updating. An explicit flag avoids guessing.

Edge cases. Typing the name first and never touching the abbreviation behaves exactly as today: "North West League" gives "NWL". If the user types "NWFL" and then appends " Cup" to the name, the box now keeps "NWFL". If they then delete the box's contents, the flag drops back to false. The next name keystroke refills the box with "NWLC" from abbreviate. Clearing the name still produces "" while the abbreviation is auto-filled, so the add button's existing empty-field errors still apply. abbreviate itself and saveNewLeague are untouched. The comment on the name watcher has to be rewritten because it would otherwise describe the old overwrite.

A Robolectric test could open the dialog, enter a name, and check the auto-filled abbreviation. It would then set a custom abbreviation, change the name, and assert that the custom value survives. Finally it would clear the abbreviation, change the name, and assert that the suggestion returns.

@@ -158,6 +158,25 @@
 		final EditText nameEdit = (EditText) promptsView.findViewById(R.id.add_league_name_edit);
 		final EditText abbrEdit = (EditText) promptsView.findViewById(R.id.add_league_abbr_edit);
 		
+		// abbrTypedByUser[0] is set once the user writes their own abbreviation and cleared again
+		// when they empty the box; autoFilling[0] marks text being set from the name.
+		final boolean[] abbrTypedByUser = { false };
+		final boolean[] autoFilling = { false };
+		
+		abbrEdit.addTextChangedListener(new TextWatcher() {
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				if (!autoFilling[0]) {
+					abbrTypedByUser[0] = s.length() > 0;
+				}
+			}
+		});
+		
 		nameEdit.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) { }
 			
@@ -165,10 +184,14 @@
 					int after) {
 			}
 			
-			// Each edit of the name replaces the abbreviation, so anything typed into the
-			// abbreviation box is lost if the name is changed later.
+			// The abbreviation follows the name until the user types one of their own; emptying
+			// the abbreviation box hands it back to the name.
 			public void afterTextChanged(Editable s) {
-				abbrEdit.setText(abbreviate(nameEdit.getText().toString()));
+				if (!abbrTypedByUser[0]) {
+					autoFilling[0] = true;
+					abbrEdit.setText(abbreviate(nameEdit.getText().toString()));
+					autoFilling[0] = false;
+				}
 			}
 		});
 
